In GetModelInfoAPI.Response, the rule that turns a reply value into text is buried in an anonymous Gson adapter inside parseData, tangled with the method's own error handling. Make parseData easier to follow and the rule readable by itself, with every parsed result unchanged.

parseData currently does two jobs at once. It builds a Gson whose String adapter is an anonymous class, and that class carries its own try/catch to choose between getAsString and the element's JSON text. Just below it, a second try/catch deals with a reply that cannot be parsed at all. The two handlers mean very different things: the inner one is an ordinary fallback for objects, while the outer one prints a trace and leaves data null. Reading them nested in a single method makes it easy to mistake one for the other.

I give the conversion rule its own private static method, jsonElementToText, in the response class and let deserialize simply return its result. The adapter is then only the glue Gson needs, and parseData keeps a single try/catch, the one about parse failure. The comments on primitives and objects move with the code they explain.

The tempting simplification is to replace the inner try/catch with an isJsonPrimitive check, but that is not equivalent. Gson's getAsString also succeeds on an array holding exactly one primitive, so ["x"] gives x today, whereas a primitive check would send it to toString and give ["x"]. I keep the attempt and the fallback exactly as they are, including the broad Exception catch, because this is meant to be a change of structure only.

Values therefore come out the same on both sides. A modelJson of {"a":1} makes getAsString throw and yields the text {"a":1}, and a plain number 12 yields "12", under the present lines and the new ones alike. The Kotlin service code exposes Response and ResponseData to its callers, and neither type changes shape, since the new method is private. A test should pin down a string, a number, an object and a one-element array as modelJson, the last being the case a later cleanup would most easily break.

@@ -56,15 +56,7 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new JsonDeserializer<String>() {
                 @Override
                 public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    try {
-                        // Primitives take this branch: a number such as 12 becomes "12" and true
-                        // becomes "true".
-                        return json.getAsString();
-                    } catch (Exception e) {
-                        // Objects land here because getAsString throws for them; a value {"a":1}
-                        // becomes the compact text {"a":1}.
-                        return json.toString();
-                    }
+                    return jsonElementToText(json);
                 }
             }).create();
             try {
@@ -72,6 +64,18 @@
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private static String jsonElementToText(JsonElement json) {
+            try {
+                // Primitives take this branch: a number such as 12 becomes "12" and true
+                // becomes "true".
+                return json.getAsString();
+            } catch (Exception e) {
+                // Objects land here because getAsString throws for them; a value {"a":1}
+                // becomes the compact text {"a":1}.
+                return json.toString();
             }
         }
     }
